When the clip drawn by LayerEffect looks wrong, nothing shows which size, rectangles, corner radii or fraction the path was built from. Make that geometry available as optional diagnostic output that is off by default, leaves the drawing unchanged and does not flood the log.

The drawWithCache branch finishes its path with the rounded rectangle from `bounds`, `radiusX` and `radiusY`, then passes the path, the fraction and the state to a `DrawLambda`. After that the numbers are gone: the path is an opaque object, and nothing in this code records what went into it. A clip that looks empty or misplaced could come from a bad size, a bad radius or a bad fraction, and today only a debugger can tell these apart.

I put one record right after the last value is available and before the return, using `java.util.logging` at `FINE`. The default logging level is `INFO`, so normal runs stay quiet, and the `isLoggable` check means the string is not even assembled unless someone asks for it. The graphics layer variant also takes a fraction and a state, but its block probably runs again whenever the state changes, which during an animation could mean every frame. A record there would be noise, so I leave it alone. The cache block should run only when the cache is filled.

The record must not include the state's value. Calling `getValue()` while the cache is being built would probably make the cached path depend on that state and rebuild it as it changes, so turning on diagnostics would alter the behaviour being examined. A comment says so, to stop someone adding it later.

Take a size of 100 by 40 and a fraction of 0.5. The present lines return the draw result and leave no trace. With `FINE` enabled, the new lines return the same result and also write a message that starts with `size=100.0x40.0` after its prefix and ends with `fraction=0.5`. A height of zero shows up as `size=100.0x0.0`, which points straight at layout. A test should pin down one record per cache build at `FINE`, none at `INFO`, and no `getValue()` call on the state from this block.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayerEffect implements app.functions.Function1 {
+    // Clip path geometry is logged at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(LayerEffect.class.getName());
+
     public final int variant;
     public final float fraction;
     public final y2_2 state;
@@ -80,6 +86,16 @@
                 z1.h_2.c(path, s7.k_2.H(bounds.a, bounds.b, bounds.c, bounds.d, radiusX, radiusY));
                 final float fraction = this.fraction;
                 final y2_2 state = this.state;
+                // Logged when the cache is filled, not on every draw. The state's value is left out
+                // on purpose: reading it here could make the cached path depend on it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    final float height = Float.intBitsToFloat((int) (cacheDrawScope.a.e() & 0xffffffffL));
+                    LOGGER.fine("Clip path built: size=" + width + "x" + height
+                            + ", outer=(" + left + ", " + top + ", " + right + ", " + bottom + ")"
+                            + ", bounds=(" + bounds.a + ", " + bounds.b + ", " + bounds.c + ", " + bounds.d + ")"
+                            + ", radius=(" + radiusX + ", " + radiusY + ")"
+                            + ", fraction=" + fraction);
+                }
                 // The path is built in the cache block and handed, with the fraction and the
                 // state, to DrawLambda variant 4.
                 return cacheDrawScope.a(new DrawLambda(path, fraction, state, 4));
